When the reject-password layout lacks required views, bind stops at the first absent id and reports only that one. Anyone changing the layout has to fix one id, inflate again and find the next, once per missing view. Binding should look up every required id before it fails and name all the absent ones in a single exception, in lookup order. When exactly one id is missing, the message must stay word for word as it is today. A root of the wrong type should only be reported once every required view is present.

Today bind runs inside a labelled block named missingId. Before each lookup it sets a local int id to the resource id it is about to search for. It then calls ViewUtils.findDescendantView and, on a null result, breaks out of the block. After the block it turns that single id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception only ever names the first missing view in the order etEmail, mbRejectPassword, toolbar, tvEmailTitle, tvError, tvTitle, vSeparatorEmailSend.

That order matters to whoever edits fragment_reject_password. Suppose they rename or drop several ids at once, say toolbar and tvTitle. The first inflate fails naming only the id ending in id/toolbar. Once that is fixed, the next inflate fails naming the one ending in id/tvTitle. The code already contains a lookup for every required id. It simply stops at the first miss because a single int can only remember one id. The layout must contain all seven ids, including the three that bind never stores, so the cost of this one-at-a-time reporting grows with the number of presence-only checks.

What I want is for bind to perform every lookup unconditionally, collect the ids that came back null, and throw once at the end with all of them. The labelled block exists only to jump to a shared throw site with one id in hand. With a list of ids there is nothing left to jump over, so I drop the label and the id local and write the method as a straight sequence. Each lookup is followed by a null check that appends the resource id to a List<Integer>. After the last lookup, if the list is not empty, the method throws.

I considered keeping the labelled block and simply not breaking, but then the label has no purpose and the block only adds indentation. I also considered throwing an exception subclass that carries the id list as data. That would change the exception type, and existing code could be catching NullPointerException or reading its message. The task only asks for a better message, so the type stays NullPointerException.

The message format is the main compatibility point. For one missing id the text must stay exactly "Missing required view with ID: " plus the full resource name, because that is what every failing case produces today and it is the common case. For two or more ids I use a plural prefix, "Missing required views with IDs: ", and join the full resource names with ", " in lookup order. Keeping the singular wording for several ids would read wrongly. A distinct plural prefix also makes it obvious at a glance that more than one view is involved.

Building the message needs a loop and a conditional prefix. That does not belong in the middle of bind next to the lookups, so I move it into a private static helper that takes the root view and the list. It calls rootView.getResources().getResourceName(id) for each id, exactly as the current throw site does. The resource names therefore have the same form as today. The helper is private, so nothing outside the class depends on its name. ArrayList and List come from java.util, so that import has to be added. Everything else the new lines call, findDescendantView, getResources, getResourceName and String.concat, is already in use in this class.

The cast of the root to ConstraintLayout needs care. Today it sits right after the etEmail check. If etEmail is present and the root is some other kind of view, bind throws ClassCastException before the remaining ids are ever searched. If etEmail is missing, the NullPointerException wins. In the new flow I move the cast after the missing-id check, just before the constructor call. Otherwise a wrong root type would hide the very report this change is meant to give. The consequence is that a root of the wrong type is now only reported as ClassCastException once every required view is present. When views are missing as well, the missing-view exception comes first. This is the only change in which exception a caller sees, and it only affects a broken layout. I adjust the container comment to say the cast happens only after every required view has been found, and I keep its remark that the root is cast twice.

Everything on the success path stays the same. The same seven ids are looked up with the same helper. The same three views, tvEmailTitle, tvTitle and vSeparatorEmailSend, are checked for presence and then discarded. The constructor receives the same positional arguments: the cast root, email, container, rejectPasswordButton, toolbar and the tvError text view. I keep the existing comments about the presence-only views and about the argument order. The one about getResourceName moves into the helper, next to the call it describes. The public fields, the constructor and both inflate methods are untouched. Existing code that binds the screen and calls clearFocus on its email field compiles and behaves as before.

Two examples. Take a layout missing only tvError. Today bind sets id to tvError's id, breaks, and throws "Missing required view with ID: " followed by a name ending in id/tvError. With the change the list holds that one id, the helper picks the singular prefix, and the message is character for character the same.

Now take a layout missing toolbar and tvTitle. Today the message names only the id ending in id/toolbar. With the change the list holds toolbar's id, then tvTitle's, and the message is "Missing required views with IDs: " followed by the name ending in id/toolbar, a comma and space, and the name ending in id/tvTitle.

Because the lookups are no longer cut short, a failing bind now searches the whole tree seven times instead of stopping at the first miss. That cost only applies on the failure path, which ends in an exception anyway. On success the number of lookups is exactly what it is today, since the present code also performs all seven when nothing is missing. The comment about the body being written for bytecode size no longer describes the method, since there is no label trick left, so it goes.

The file header also states that bind "throws naming the first one absent". That becomes false, so I reword it to say bind checks all six ids and names every absent one. The six-id count is the header's own and I keep it. The container javadoc saying the root is never the subject of the missing-view message stays true, since the root still has no id lookup.

A test should pin down three things. First, a single missing id gives exactly the old singular message. Second, several missing ids appear together in lookup order under the plural prefix, joined by ", ". Third, a complete layout still returns a binding whose container and rootView are the same object and whose errorText is the tvError view. A fourth case worth covering is a layout whose root is not a ConstraintLayout and which also lacks a view. It must now produce the NullPointerException naming the missing view rather than a ClassCastException.

Nothing here touches stored data or any protocol. The resource names are read the same way at runtime, and the layout file itself does not change. The work is limited to the header comment, one import group and the body of bind together with its new private helper.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the reject-password screen: the email field, the submit button, the toolbar
  * and the error text. Either inflate method creates the layout and hands its root to bind. bind
- * checks six ids in order, throws naming the first one absent, then builds the instance. The root
- * ConstraintLayout is exposed twice, as rootView and as container.
+ * checks all six ids, throws naming every one absent in lookup order, then builds the instance.
+ * The root ConstraintLayout is exposed twice, as rootView and as container.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.welmetor.yogaclub.R;
 
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RejectPasswordBinding implements ViewBinding {
   @NonNull
@@ -83,66 +86,81 @@
 
   @NonNull
   public static RejectPasswordBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.etEmail;
-      EditText email = ViewUtils.findDescendantView(rootView, R.id.etEmail);
-      if (email == null) {
-        break missingId;
+    // Every required id is looked up before bind fails, so a layout that lacks several views is
+    // reported by one exception that names all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText email = ViewUtils.findDescendantView(rootView, R.id.etEmail);
+    if (email == null) {
+      missingIds.add(R.id.etEmail);
+    }
+
+    MaterialButton rejectPasswordButton = ViewUtils.findDescendantView(rootView, R.id.mbRejectPassword);
+    if (rejectPasswordButton == null) {
+      missingIds.add(R.id.mbRejectPassword);
+    }
+
+    Toolbar toolbar = ViewUtils.findDescendantView(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // tvEmailTitle, tvTitle and vSeparatorEmailSend are checked for presence only and are not
+    // stored. The layout must still contain all three for bind to return.
+    TextView emailTitle = ViewUtils.findDescendantView(rootView, R.id.tvEmailTitle);
+    if (emailTitle == null) {
+      missingIds.add(R.id.tvEmailTitle);
+    }
+
+    TextView errorText = ViewUtils.findDescendantView(rootView, R.id.tvError);
+    if (errorText == null) {
+      missingIds.add(R.id.tvError);
+    }
+
+    TextView title = ViewUtils.findDescendantView(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    View vSeparatorEmailSend = ViewUtils.findDescendantView(rootView, R.id.vSeparatorEmailSend);
+    if (vSeparatorEmailSend == null) {
+      missingIds.add(R.id.vSeparatorEmailSend);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup and no null check: the root itself serves as the container. It is cast here and
+    // again at the constructor call, only once every required view has been found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Positional arguments: email, container, button, toolbar, then the error text from tvError.
+    // This must match the constructor's parameter order.
+    return new RejectPasswordBinding((ConstraintLayout) rootView, email, container,
+        rejectPasswordButton, toolbar, errorText);
+  }
+
+  /**
+   * Builds the missing-view message. With one id it reads "Missing required view with ID: " and
+   * the full resource name; with several ids the names are joined by ", " in lookup order after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup and no null check: the root itself serves as the container. It is cast here and
-      // again at the constructor call.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.mbRejectPassword;
-      MaterialButton rejectPasswordButton = ViewUtils.findDescendantView(rootView, R.id.mbRejectPassword);
-      if (rejectPasswordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewUtils.findDescendantView(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmailTitle;
-      // tvEmailTitle, tvTitle and vSeparatorEmailSend are checked for presence only and are not
-      // stored. The layout must still contain all three for bind to return.
-      TextView emailTitle = ViewUtils.findDescendantView(rootView, R.id.tvEmailTitle);
-      if (emailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView errorText = ViewUtils.findDescendantView(rootView, R.id.tvError);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewUtils.findDescendantView(rootView, R.id.tvTitle);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.vSeparatorEmailSend;
-      View vSeparatorEmailSend = ViewUtils.findDescendantView(rootView, R.id.vSeparatorEmailSend);
-      if (vSeparatorEmailSend == null) {
-        break missingId;
-      }
-
-      // Positional arguments: email, container, button, toolbar, then the error text from tvError.
-      // This must match the constructor's parameter order.
-      return new RejectPasswordBinding((ConstraintLayout) rootView, email, container,
-          rejectPasswordButton, toolbar, errorText);
+      // getResourceName gives the full name of each id that failed, for example ending in
+      // id/tvError when the error text is missing.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name of the id that failed, for example ending in id/tvError
-    // when only the error text is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
